The select dialog can only answer for the user after a delay when it is the "pkAgain" dialog. There the wait is fixed at nine seconds, the text is fixed, and running out always counts as cancel. Any other prompt that should close by itself has to borrow that type, with its wording and its cancel outcome.

Callers should be able to give any of these dialogs a countdown of their chosen length, shown on either button, which takes that button's action when it ends. Dialogs that do not ask for one, and "pkAgain" itself, must behave as they do now.

The countdown in this dialog is welded to one type string. The "pkAgain" branch of the `when` in `onCreate` calls `pkAgainDisposable(9)`, and no other branch starts a timer. The timer function itself already takes a `duration`, so the length is half way to being a parameter, but the only value it ever receives is the literal 9.

Two more decisions are buried in the `Observer`. `onNext` writes "继续连线（${it}s）" to `mBinding.cancel`, whatever the caller passed as `dialog_cancel`, and `onComplete` always invokes `cancelCallback`. A notice that should accept itself after a few seconds therefore cannot be expressed: borrowing "pkAgain" gives the wrong words on the wrong button and the wrong outcome.

I want the constructor to carry these choices, because that is how callers already configure everything else about this dialog. Two parameters are enough: `countdownSeconds` for the length and `countdownOnConfirm` for the button. Both go after `dialogType` and both have defaults, so existing Kotlin calls, whether positional or named, still compile. Since `dialogType` is a `String` and currently the last parameter, no caller can be using trailing lambda syntax that the new parameters would break.

The default of `countdownSeconds` depends on `dialogType`: it is 9 for "pkAgain" and 0 otherwise. Kotlin allows a default value to read an earlier parameter, so the special case sits in one expression at the declaration. The alternative is to keep the call in the "pkAgain" branch and start a second, general countdown elsewhere, but then two places could start a timer and I would have to decide which one wins. A value of 0 or less means no countdown, which also lets a "pkAgain" caller switch it off explicitly, in which case its cancel button keeps `dialog_cancel`.

The type "bole_quit_know" needs care, because its branch calls `gone()` on the cancel button. A countdown left on cancel there would tick where nobody can see it and then take a path that the user was never offered. I therefore derive `isConfirmCountdown`, which is true when the caller asks for confirm or when the type is "bole_quit_know". Everything that depends on the target button reads this property and not the raw parameter.

The label is derived once as well. For a confirm countdown it is `dialog_confirm`, for "pkAgain" on the cancel button it stays "继续连线", and otherwise it is `dialog_cancel`. I keep the fixed "pkAgain" wording on purpose: switching that type to `dialog_cancel` would look tidier, but it could alter the text users see today, and I would have to check what the live view passes. The suffix keeps its full-width brackets and the "s".

The buttons and the timer now share the same ending, so I put it in one function, `closeWith(isConfirm)`. It stops the countdown, runs the matching callback and calls `dismissAllowingStateLoss()`. At present the three endings each spell out the callback and the dismissal, and the click path relies on `onDismiss` to stop the timer. Once the timer can also run `confirmCallback`, I prefer to stop it before any callback runs, so that "one answer per dialog" does not depend on when the dismissal is delivered. The callback still runs before the dismissal, as it does now, and the `isInvalidClick()` check stays in the click listeners, because a timer is not a click.

`onDismiss` still has to stop the timer. When `isCancel` is true, the user can close the dialog without touching either button, and then `closeWith` never runs. That route calls neither callback now and will call neither afterwards; the countdown simply ends. The check and disposal are currently written out twice, so `stopCountdown` holds them and `onDismiss`, `closeWith` and `startCountdown` all use it. The handle becomes `countdownDisposable`, since it no longer belongs to one type, and it is private, so the rename stays inside the class.

With the timer gone from the `when`, the "pkAgain" branch only sets the confirm colour "#FFFC0E9A", which is exactly what the "exit" and "bole_quit" branch does. I fold the type into that branch and call `startCountdown()` once after the `when`. By that point the button texts are set and the cancel button is already hidden where the type requires it, so the first tick writes over a finished layout.

The Rx chain keeps its arithmetic. For a default "pkAgain" dialog, the present code takes ten ticks, 0 to 9, and maps them to 9 down to 0, so the cancel button reads "继续连线（9s）" first and "继续连线（0s）" last, and then `cancelCallback` runs. Under the new lines `countdownSeconds` is 9, `take` again receives 10, the label is "继续连线" and `isConfirmCountdown` is false, so the sequence and the outcome are identical. The `doOnSubscribe` with an empty body does nothing, and I leave it out of the rewritten chain.

Now take a dialog with an empty `dialogType` and `dialog_confirm` set to "知道了". Today it waits for the user indefinitely, and there is no argument that changes this. With `countdownSeconds = 5` and `countdownOnConfirm = true`, the confirm button goes from "知道了（5s）" to "知道了（0s）" over about five seconds, the cancel button keeps its own text, and `confirmCallback` runs once before the dialog closes. The same dialog without these two arguments gets 0 seconds, so `startCountdown` returns before it creates a timer.

Tests should pin the compatible side first: a default "pkAgain" dialog shows ten labels from 9 to 0 and then calls only `cancelCallback`, and a dialog with no type never starts a timer. They should then cover a confirm countdown, a "bole_quit_know" countdown that lands on confirm without being asked to, and a zero length on "pkAgain". The most valuable case taps one button while the other is counting, moves the clock past the end, and expects exactly one callback. Replacing the Rx computation scheduler with a test scheduler should make the timing deterministic.

Two things remain for whoever first uses this. A long `dialog_confirm` plus the seconds needs more room on the button, so the layout should be checked with the real text. The timer also keeps running while the app is in the background, as the "pkAgain" one probably does today; I keep that, because a prompt about a live session most likely should not wait for an absent user.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog whose title, labels and colours depend on a type string, and
- * which runs the caller's cancel or confirm callback before dismissing. For the "pkAgain" type an
- * Rx timer counts down on the cancel button and then takes the cancel path; its handle is kept so
- * a restart or dismissal can stop it.
+ * which runs the caller's cancel or confirm callback before dismissing. A caller can ask for a
+ * countdown on either button: an Rx timer shows the seconds left and then takes that button's
+ * path. The "pkAgain" type has one on the cancel button by default. The timer's handle is kept so
+ * a restart, an answer or a dismissal can stop it.
  */
 package com.priletro.android.base.dialogFragments
 
@@ -28,6 +29,11 @@
     val cancelCallback: () -> Unit,
     val confirmCallback: () -> Unit,
     val dialogType: String = "",
+    // Seconds until the dialog answers by itself; 0 or less means no countdown. Only "pkAgain" has
+    // one without the caller asking for it.
+    val countdownSeconds: Long = if (dialogType == "pkAgain") 9L else 0L,
+    // Button that shows the countdown and is taken at its end: confirm if true, otherwise cancel.
+    val countdownOnConfirm: Boolean = false,
 ) :
     BaseDialogFragment<BaseSelectDialogfragmentBinding>(
         BaseSelectDialogfragmentBinding::inflate,
@@ -42,7 +48,24 @@
      * Handle of the running countdown; null until the first subscription, disposed on restart or
      * dismissal.
      */
-    private var disposablePkAgain: Disposable? = null
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Whether the countdown belongs to the confirm button. "bole_quit_know" hides the cancel
+     * button, so its countdown always goes to confirm.
+     */
+    private val isConfirmCountdown: Boolean =
+        countdownOnConfirm || dialogType == "bole_quit_know"
+
+    /**
+     * Button text shown in front of the remaining seconds; "pkAgain" has its own wording on the
+     * cancel button.
+     */
+    private val countdownLabel: String = when {
+        isConfirmCountdown -> dialog_confirm
+        dialogType == "pkAgain" -> "继续连线"
+        else -> dialog_cancel
+    }
 
     override fun onCreate() {
         // Also passed to the base class as isCancelClick; when false, back press and outside taps
@@ -64,20 +87,16 @@
             if (isInvalidClick()) {
                 return@setOnClickListener
             }
-            // The callback runs before dismissal; dismissing then reaches onDismiss, which stops a
-            // pkAgain countdown so it cannot also invoke cancelCallback.
-            cancelCallback.invoke()
-            dismissAllowingStateLoss()
+            closeWith(isConfirm = false)
         }
         mBinding.confirm.setOnClickListener {
             if (isInvalidClick()) {
                 return@setOnClickListener
             }
-            confirmCallback.invoke()
-            dismissAllowingStateLoss()
+            closeWith(isConfirm = true)
         }
         when (dialogType) {
-            "exit", "bole_quit" -> {
+            "exit", "bole_quit", "pkAgain" -> {
                 mBinding.confirm.setTextColor(Color.parseColor("#FFFC0E9A"))
             }
             "bole_quit_know" -> {
@@ -85,45 +104,62 @@
                 mBinding.cancel.gone()
                 mBinding.line2.gone()
             }
-            "pkAgain" -> {
-                mBinding.confirm.setTextColor(Color.parseColor("#FFFC0E9A"))
-                // Disposes any earlier countdown first so two timers never both rewrite the label
-                // and call cancelCallback.
-                if (disposablePkAgain != null && !disposablePkAgain!!.isDisposed) {
-                    disposablePkAgain?.dispose()
-                }
-                pkAgainDisposable(9)
-            }
         }
+        startCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stopping the timer here keeps onComplete from running cancelCallback after the dialog
-        // has already closed.
-        if (disposablePkAgain != null && !disposablePkAgain!!.isDisposed) {
-            disposablePkAgain?.dispose()
+        // Back press and outside taps get here without closeWith; stopping the timer keeps
+        // onComplete from running a callback after the dialog has already closed.
+        stopCountdown()
+    }
+
+    // Single way out for both buttons and the countdown: one callback, then dismissal
+    private fun closeWith(isConfirm: Boolean) {
+        // Stopped before the callback so the countdown cannot give a second answer.
+        stopCountdown()
+        if (isConfirm) {
+            confirmCallback.invoke()
+        } else {
+            cancelCallback.invoke()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+            countdownDisposable?.dispose()
         }
     }
 
-    // Counts down from duration to 0 on the cancel button, then cancels the dialog
-    private fun pkAgainDisposable(duration: Long) {
-        // With duration 9, take(10) passes ticks 0..9 and map turns them into 9..0, one per second
+    // Counts down from countdownSeconds to 0 on the chosen button, then takes that button's path
+    private fun startCountdown() {
+        // Disposes any earlier countdown first so two timers never both rewrite the label and
+        // answer the dialog.
+        stopCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // With 9 seconds, take(10) passes ticks 0..9 and map turns them into 9..0, one per second
         // starting at once; completion follows the 0 tick at about nine seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(duration + 1)
-            .map { duration - it }
+            .take(countdownSeconds + 1)
+            .map { countdownSeconds - it }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    disposablePkAgain = d
+                    countdownDisposable = d
                 }
 
                 override fun onNext(it: Long) {
-                    // Overwrites the label set from dialog_cancel once per tick.
-                    mBinding.cancel.text = "继续连线（${it}s）"
+                    // Overwrites the button's own label once per tick.
+                    val label = "$countdownLabel（${it}s）"
+                    if (isConfirmCountdown) {
+                        mBinding.confirm.text = label
+                    } else {
+                        mBinding.cancel.text = label
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -131,8 +167,7 @@
                 }
 
                 override fun onComplete() {
-                    cancelCallback.invoke()
-                    dismissAllowingStateLoss()
+                    closeWith(isConfirmCountdown)
                 }
             })
     }
